In ProvidedComposable, two of the variants build a second instance of the same class. They choose it with a bare 4 or 7, and remember it under a group key that is typed out again where that inner variant starts its trace. Only comments tie the copies together, so renumbering a case or changing a key in one spot still compiles and quietly breaks the pairing. Make these links explicit and readable in the code, with one definition for each linked number. Variant numbers passed by callers, group keys, trace texts and composition behaviour must all stay as they are.

ProvidedComposable picks its body by an int, and most of those ints mean nothing beyond their own case label. Four of them do mean more. Case 5 creates a ProvidedComposable with 4, and case 8 creates one with 7, so a number in one case has to agree with a label in another. The Javadoc on variant admits this: it asks whoever renumbers the cases to keep the pairings in step.

The group keys have the same problem. Case 4 starts its trace with -285978210, and case 5 passes the same number to rememberComposableLambda. Case 7 and case 8 share -1620273878 in the same way. The comments in cases 5 and 8 say that the values match, but nothing checks it. Each key is a nine- or ten-digit literal written twice, and I can only confirm the match by comparing digits.

The failure this invites is a silent one. Suppose somebody moves case 4 to a free number such as 9 and misses the 4 inside case 5. The code still compiles, and the inner instance then falls to the default case, because any value without its own label goes there. A key altered in case 7 but not in case 8 is just as quiet: the lambda is remembered under one number and traced under another.

I want each linked number to have one definition that both ends use. That means six private constants: the content variant, the provider variant and the content key for the logged-out pair, and the same three for the home pair. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. They sit next to plain labels without trouble, and if a constant ever takes a value that another label already uses, the compiler rejects the duplicate. This helps with renumbering too, since the label and the constructor argument then move together.

An enum would be the more thorough answer, but it doesn't fit here. The constructor takes an int and variant is a public int field, and ComposeLambdaWrapper4 passes 5 and 8 as literals. Those calls have to keep compiling and keep selecting the same bodies. Named ints give me the readable link without touching the constructor or the field. Separate classes for the inner bodies would also remove the pairing, but that is a much bigger restructuring for the same gain.

I also considered naming every variant and decided against it. The remaining numbers label a single case each and aren't used to build another instance in these places, so a name there would add a declaration without removing a duplicate. The same goes for the outer keys, -1713002603 and 567362026, which only start their own trace. The cost is a switch that mixes names and numbers, so the Javadoc on variant should explain why: the named ones belong to pairs, the others stand alone.

To check a provider variant, I take variant 5 with flags 1. Today 1 & 3 is 1, which is not 2, so the body runs. It traces with -1713002603 if tracing is in progress, then remembers a variant 4 instance under -285978210 and hands it to ProvideLoginErrorFormatter with 6 as the last argument. With the constants, VARIANT_LOGGED_OUT_PROVIDER is 5, so the same label matches, the inner instance still gets 4, and the key is still -285978210. The trailing 54 and 6 don't change.

Variant 8 with flags 6 exercises the other side of the condition. There 6 & 3 is 2, so the body runs only if getSkipping() is false; when it does, it provides AppNotificationsActions.DEFAULT and remembers a variant 7 instance under -1620273878. The condition isn't touched, and VARIANT_HOME_CONTENT and KEY_HOME_CONTENT carry those same two values. The changed flags for CompositionLocalProvider stay ProvidedValue.$stable | 48.

Some comments have to follow. The Javadoc on variant must stop asking for manual upkeep of the pairs, and the comments in cases 5 and 8 should refer to the shared constant instead of repeating the digits. The provider variants also need a warning of their own: since callers pass 5 and 8 as numbers, those two values can't change on their own, even though the name makes it look easy. I keep the constants private because nothing outside the class needs them for this.

No result should differ, so a test here would guard the pairings. It would construct variants 5 and 8 with a recording content lambda, compose them, and check that content runs once in each. With tracing on, it would also check that the inner sections start with -285978210 and -1620273878. The keys are worth pinning as literal values in such a test, because a slip while moving them into constants would now affect both ends of a pair equally and the two would still agree with each other.

@@ -19,9 +19,40 @@
 
 public final class ProvidedComposable implements Function2 {
     /**
+     * Variant that runs the logged-out content itself. VARIANT_LOGGED_OUT_PROVIDER creates its
+     * inner instance with it.
+     */
+    private static final int VARIANT_LOGGED_OUT_CONTENT = 4;
+    /**
+     * Variant that puts the logged-out content inside ProvideLoginErrorFormatter. Callers pass
+     * this value to the constructor as a number, so it must not change on its own.
+     */
+    private static final int VARIANT_LOGGED_OUT_PROVIDER = 5;
+    /**
+     * Group key of the logged-out content. The provider variant remembers the inner instance
+     * under it and the content variant traces with it.
+     */
+    private static final int KEY_LOGGED_OUT_CONTENT = -285978210;
+    /**
+     * Variant that runs the home content itself. VARIANT_HOME_PROVIDER creates its inner
+     * instance with it.
+     */
+    private static final int VARIANT_HOME_CONTENT = 7;
+    /**
+     * Variant that provides AppNotificationsLocal.LOCAL around the home content. Callers pass
+     * this value to the constructor as a number, so it must not change on its own.
+     */
+    private static final int VARIANT_HOME_PROVIDER = 8;
+    /**
+     * Group key of the home content. The provider variant remembers the inner instance under it
+     * and the content variant traces with it.
+     */
+    private static final int KEY_HOME_CONTENT = -1620273878;
+    /**
      * Picks the switch case that invoke runs. Variants 0 to 8 have their own cases and any other
-     * value uses the default case. Cases 5 and 8 create inner instances with 4 and 7, so those
-     * pairings must stay in step if cases are renumbered.
+     * value uses the default case. The two provider variants create an inner instance with their
+     * content variant, and the constants above name both ends of each pair. The other variants
+     * stand alone and are written as plain numbers.
      */
     public final int variant;
     /**
@@ -114,31 +145,32 @@
                     break;
                 }
                 break;
-            case 4:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-285978210, iIntValue, -1, "com.mirarel.nextory.login.LoggedOutFragment.WrapWithBaseProviders.<anonymous>.<anonymous>.<anonymous> (LoggedOutFragment.kt:362)");
-                    }
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 5:
+            case VARIANT_LOGGED_OUT_CONTENT:
+                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(KEY_LOGGED_OUT_CONTENT, iIntValue, -1, "com.mirarel.nextory.login.LoggedOutFragment.WrapWithBaseProviders.<anonymous>.<anonymous>.<anonymous> (LoggedOutFragment.kt:362)");
+                    }
+                    this.content.invoke(composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                        break;
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                break;
+            case VARIANT_LOGGED_OUT_PROVIDER:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1713002603, iIntValue, -1, "com.mirarel.nextory.login.LoggedOutFragment.WrapWithBaseProviders.<anonymous>.<anonymous> (LoggedOutFragment.kt:361)");
                     }
-                    // Passes a remembered variant 4 instance to ProvideLoginErrorFormatter. It is
-                    // remembered under key -285978210, the same key case 4 traces with, so the
+                    // Passes a remembered logged-out content instance to ProvideLoginErrorFormatter.
+                    // That instance also traces with KEY_LOGGED_OUT_CONTENT, so the
                     // remembered lambda and its trace section line up. The trailing 54 and 6 are
                     // passed through as they stand.
-                    LoginErrorFormatterProvider.ProvideLoginErrorFormatter(ComposableLambdaKt.rememberComposableLambda(-285978210, true, new ProvidedComposable(this.content, 4), composer, 54), composer, 6);
+                    ProvidedComposable loggedOutContent = new ProvidedComposable(this.content, VARIANT_LOGGED_OUT_CONTENT);
+                    LoginErrorFormatterProvider.ProvideLoginErrorFormatter(ComposableLambdaKt.rememberComposableLambda(KEY_LOGGED_OUT_CONTENT, true, loggedOutContent, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -163,30 +195,31 @@
                     break;
                 }
                 break;
-            case 7:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1620273878, iIntValue, -1, "com.mirarel.nextory.home.WrapWithBaseProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NxApp.kt:780)");
-                    }
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 8:
+            case VARIANT_HOME_CONTENT:
+                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(KEY_HOME_CONTENT, iIntValue, -1, "com.mirarel.nextory.home.WrapWithBaseProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NxApp.kt:780)");
+                    }
+                    this.content.invoke(composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                        break;
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                break;
+            case VARIANT_HOME_PROVIDER:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(567362026, iIntValue, -1, "com.mirarel.nextory.home.WrapWithBaseProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NxApp.kt:777)");
                     }
                     // Provides AppNotificationsActions.DEFAULT for AppNotificationsLocal.LOCAL to
-                    // everything below it. Inside, it runs a variant 7 instance remembered under
-                    // key -1620273878, which matches case 7's trace key.
-                    CompositionLocalKt.CompositionLocalProvider(AppNotificationsLocal.LOCAL.provides(AppNotificationsActions.DEFAULT), (Function2) ComposableLambdaKt.rememberComposableLambda(-1620273878, true, new ProvidedComposable(this.content, 7), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // everything below it. Inside, it runs a home content instance remembered under
+                    // KEY_HOME_CONTENT, which that instance also traces with.
+                    ProvidedComposable homeContent = new ProvidedComposable(this.content, VARIANT_HOME_CONTENT);
+                    CompositionLocalKt.CompositionLocalProvider(AppNotificationsLocal.LOCAL.provides(AppNotificationsActions.DEFAULT), (Function2) ComposableLambdaKt.rememberComposableLambda(KEY_HOME_CONTENT, true, homeContent, composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
